The touch helpers for the status grids pick the row to touch by its index among the views the list currently has attached, not by its position in the adapter. That only matches while the list sits at its very top. Once the grid is scrolled, or when a test wants a row further down than the screen shows, a tap lands on the wrong status or fails with a bare NullPointerException. Tests should name a row by its adapter position and get that row touched. If the row is off screen, it should be brought into view first. A row that does not exist should fail with a message that says so.

Today `touch` takes `list.getChildAt(row)` and sends a down and an up event to the centre of that child. `getChildAt` counts the views the RecyclerView has attached at the moment, and those start at whatever row is scrolled to the top. In a grid showing rows 4 to 9, `tap(list, 0)` touches row 4. `tap(list, 12)` gets null from `getChildAt`, and the next line throws a NullPointerException on `child.getLeft()`. That exception does not say which row or list was at fault. The callers pass small indices such as 0, 1 and 2 on freshly shown lists, so they work by luck of the scroll offset. They do not work because the helper means adapter positions.

I want `tap` and `longPress` to mean the adapter position, because that is how a test thinks about "the third status". RecyclerView already maps positions to views through `findViewHolderForAdapterPosition`. When that returns null, or a holder whose centre lies outside the list, the row has to be scrolled in. `scrollToPosition` does that without animation. Then `idle()` runs the next frame's layout, and its existing comment already promises exactly that. After that I look the holder up again.

I also thought about always calling `scrollToPosition` before every touch. That would be simpler. But it would run a layout pass for rows that are already on screen, and a layout manager may nudge the offset while it does. Every existing caller would then be exposed to a change they do not need. Scrolling only when the row is missing or off screen keeps their path unchanged. For row 0, 1 or 2 on an unscrolled list, `findViewHolderForAdapterPosition` returns the same view that `getChildAt` returned, so the centre coordinates and the dispatched events are the same as now. Smooth scrolling is out too, because it would need more looper time and would finish at no predictable point.

The visibility check uses the same centre point that `touch` sends its events to. It tests that point against `0 ≤ x < getWidth()` and `0 ≤ y < getHeight()`. A row that is attached but mostly clipped at the bottom edge would otherwise get a touch the user could never make. Scrolling fixes that case too. This relies on the list having a real size when tests touch it. Since the present taps already reach the row click handlers, that is very probably so, but it still has to be checked if a test touches a list before its first layout.

There are two failure cases, and both get an AssertionError that names the row. If the position is negative or not below the adapter's `getItemCount()` (a missing adapter counts as 0), the message gives the row and the count. For example, `tap(list, 7)` on a list of 5 reports "no row 7 in a list of 5" instead of an NPE. If the row exists but is still not laid out after the scroll, the message says it cannot be brought into view. Both are plain assertion failures, so JUnit reports them as failed checks and not as crashes inside the helper.

Nothing else in the helper changes. The wait of double-tap timeout plus 20 ms before each touch, the hold time for long presses, the refresh receiver and `idle()` all stay as they are. The javadoc on `tap` and `longPress` now states that `row` is an adapter position and that off-screen rows get scrolled in. The class comment also gains a sentence saying rows are counted by adapter position, so the old child-index reading does not linger.

A test should pin down three things. First, tapping the last status of a grid with more items than fit on screen opens that status. Second, tapping row 0 after the grid has been scrolled down touches the first status, not the top visible one. Third, tapping one past the end fails with the count in the message.

@@ -19,15 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's touches on the status grids, and the "refresh" broadcasts they lead to. */
+/**
+ * A user's touches on the status grids, and the "refresh" broadcasts they lead to. Rows are counted by adapter
+ * position, whatever the grid is scrolled to.
+ */
 public final class Rows {
     private Rows() {
     }
 
+    /** Taps the row at adapter position {@code row}, scrolling it into view first if it is not on screen. */
     public static void tap(RecyclerView list, int row) {
         touch(list, row, 0);
     }
 
+    /** Long presses the row at adapter position {@code row}, scrolling it into view first if it is not on screen. */
     public static void longPress(RecyclerView list, int row) {
         touch(list, row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
@@ -49,10 +54,39 @@
         return extras;
     }
 
+    /**
+     * The view showing adapter position {@code row}. Child indexes shift with the scroll offset, adapter
+     * positions do not, so a row that is off screen or clipped is scrolled into the list first.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null || !inside(list, holder.itemView)) {
+            list.scrollToPosition(row);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null || !inside(list, holder.itemView)) {
+            throw new AssertionError("row " + row + " cannot be brought into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the centre of the row, where a touch lands, lies within the list. */
+    private static boolean inside(RecyclerView list, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     private static void touch(RecyclerView list, int row, long hold) {
         // apart from the last touch, so that two taps are no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 20));
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
